The illegal-info bar test only covers a bar that goes from hidden to shown. A bar in a video feed is reused as the viewer scrolls, so a note with a notice can be followed by one without, and then by one with different wording. Nothing checks that the bar disappears again, that the new description replaces the old one, or that one tap after several notes opens just one page. Please cover that sequence on a single bar. A stale notice on the wrong video would mislead viewers. The existing checks must all stay.

The present test sends the bar two updates in one fixed order. First comes a fresh NoteFeed at position 0, after which the bar must be GONE, and then a note with a filled-in notice at position 1, after which it must be VISIBLE. That is the path of a newly built item, and it only ever moves the bar in one direction.

The gap is in what that order lets through. Take a bar that starts out hidden in its layout and whose binding code only turns it on, never off. The fresh note gives GONE, because nothing has touched the view yet, and the filled-in note gives VISIBLE, so the present checks pass. On a reused item the same bar would keep the previous video's notice on screen above a video that has none.

So I want a second case that begins with a notice. With a note described as "This video is under review" at position 0 the bar must be VISIBLE. A fresh NoteFeed at position 1 must then take it to GONE, and the faulty bar above would still report VISIBLE there and fail. A third note at position 2, described as "This video contains an advertisement", must bring it back with that exact text. The first description has already been through the same view by then, so a text that is set only once is caught as well.

The tap deserves a check in the same sequence. The present test reads a single started intent and compares its data with the notice's link, and it never asks whether another intent is waiting. If the component hooked up a fresh click handler for each update and kept the older ones, a tap after several notes could start several activities. After the three updates I tap once, expect one started activity, and then expect the next read to be null. I tap only at the end because the component may ignore clicks that come close together, and the case should not depend on that.

I could append these updates to the existing test instead. I prefer a separate one, because the existing case reads clearly as what a new bar does with a notice, and a failure in the reuse sequence should carry its own name. A separate test also gets its own activity and its own subject, so no started intent is left over from the other tap.

A separate test needs the same component setup, and that setup includes an anonymous Dependency with several methods. Copying it would be the worst outcome, since every new dependency method would then have to be added twice. The setup needs only the activity and the subject from outside, so it can become a private helper that takes those two and returns the attached router. The repository can stay local to it, and the explanation of why the bar attaches before any update stays directly above the attach call, where it still holds.

Building a note with a notice is the other shared piece. The notice is filled in place through getIllegalInfo, and both tests need a description, a link and a right text. The helper takes the id and the description, which are the values that vary here, and keeps the existing link and right text. The first test then sends the same "n2" note with the same description as before, and its expected values stay as they are.

This does mean that the second test uses one link for both notices, so it does not prove that a tap follows the newest link. I accept that limit: the first test pins the link itself, and this one pins the number of activities started. The case asserts that an activity was started and leaves the link out, so that it doesn't suggest a stronger guarantee than it gives.

All of this is test code, so the app behaves as it does today. I expect the component to hide the bar again on an empty notice, since it probably decides visibility from the notice on every update, but that still has to be confirmed by running the new case. If it fails, the fault is probably in how the component binds a note, and the check should not be softened to suit it.

The comment at the top of the file describes a single scenario with two notes, which would no longer be the whole story. It should mention the reuse sequence next to the existing one. Beyond that, only the two null-related JUnit assertions have to be imported, and they come from the Assert class the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Builds the illegal-info bar component from dependencies that return a repository, an activity
- * and a subject of note updates. It attaches the bar, then pushes two notes through the subject. A
+ * and a subject of note updates, and attaches the bar. One test sends that bar a note with a
+ * notice, one without and one with another notice, as a reused feed item would get them, and
+ * checks that the bar follows each. The other pushes two notes through the subject. A
  * note with no notice filled in leaves the bar GONE. A note whose IllegalInfo has a description, a
  * link and a right text makes the bar VISIBLE: the description is shown, the publish text is
  * visible and the left icon is hidden. Tapping the bar starts an activity whose data is the
@@ -9,6 +11,8 @@
 package app.feed.illegal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IllegalVideoBuilderTest {
 
-    @Test
-    public void theBarShowsTheNoticeAndATapOpensItsLink() {
-        XhsActivity screen = Robolectric.buildActivity(XhsActivity.class).setup().get();
-        PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates = PublishSubject.create();
+    /** Builds the bar on the given screen, fed by the given updates, and attaches it. */
+    private static IllegalVideoRouter attachedBar(XhsActivity screen,
+            PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates) {
         // This repository is never loaded in the test; every note the bar sees comes through
         // updates.
         VideoFeedRepository repo = new VideoFeedRepository(new VideoFeedData("explore_feed", "n2", null, false, "", "",
@@ -71,20 +74,33 @@
         // Attaches before any update is pushed. A PublishSubject does not replay, so an item sent
         // before the bar subscribes would be lost.
         router.dispatchAttach(null);
+        return router;
+    }
+
+    /** A note whose notice has the given description, a link and a right text. */
+    private static NoteFeed noteWithNotice(String id, String desc) {
+        NoteFeed note = new NoteFeed();
+        note.setId(id);
+        // The IllegalInfo that getIllegalInfo returns is filled in place with setters.
+        IllegalInfo notice = note.getIllegalInfo();
+        notice.setDesc(desc);
+        notice.setLink("xhsdiscover://topic/v2?id=p1");
+        notice.setRightText("Details");
+        return note;
+    }
+
+    @Test
+    public void theBarShowsTheNoticeAndATapOpensItsLink() {
+        XhsActivity screen = Robolectric.buildActivity(XhsActivity.class).setup().get();
+        PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates = PublishSubject.create();
+        IllegalVideoRouter router = attachedBar(screen, updates);
 
         // A fresh NoteFeed with no notice set, at position 0 and with a null payload, must leave
         // the bar hidden.
         updates.onNext(new Triple<>(() -> 0, new NoteFeed(), null));
         assertEquals(View.GONE, router.getView().getVisibility());
 
-        NoteFeed note = new NoteFeed();
-        note.setId("n2");
-        // The IllegalInfo that getIllegalInfo returns is filled in place with setters, then the
-        // same note is pushed.
-        IllegalInfo notice = note.getIllegalInfo();
-        notice.setDesc("This video is under review");
-        notice.setLink("xhsdiscover://topic/v2?id=p1");
-        notice.setRightText("Details");
+        NoteFeed note = noteWithNotice("n2", "This video is under review");
         // The second update reports position 1 and again carries no payload.
         updates.onNext(new Triple<>(() -> 1, note, null));
         assertEquals(View.VISIBLE, router.getView().getVisibility());
@@ -99,4 +115,28 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals("xhsdiscover://topic/v2?id=p1", opened.getDataString());
     }
+
+    @Test
+    public void aReusedBarFollowsEachNoteAndATapOpensOneActivity() {
+        XhsActivity screen = Robolectric.buildActivity(XhsActivity.class).setup().get();
+        PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> updates = PublishSubject.create();
+        IllegalVideoRouter router = attachedBar(screen, updates);
+
+        updates.onNext(new Triple<>(() -> 0, noteWithNotice("n1", "This video is under review"), null));
+        assertEquals(View.VISIBLE, router.getView().getVisibility());
+
+        // A note without a notice must take the shown bar away again.
+        updates.onNext(new Triple<>(() -> 1, new NoteFeed(), null));
+        assertEquals(View.GONE, router.getView().getVisibility());
+
+        updates.onNext(new Triple<>(() -> 2, noteWithNotice("n3", "This video contains an advertisement"), null));
+        assertEquals(View.VISIBLE, router.getView().getVisibility());
+        assertEquals("This video contains an advertisement",
+                ((TextView) router.getView().findViewById(R.id.videoIllegalDesc)).getText().toString());
+
+        // Three updates have reached the bar, but one tap must still start one activity only.
+        router.getView().performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
